The duration holder spells the same rule out several times over. `displayLong` builds the year, month and day parts with three near-identical blocks and ad hoc flags for the ", " separator. `substract` hand-rolls two borrow loops that add 30 or 12 once per iteration, so removing a long span loops many times. `add` repeats the exact sequence of another adder. `redistribuerAnneeMoisJours` takes getter and setter round-trips on its own fields. Each rule should live in one place so that later fixes cannot drift apart. Every result, text and carry stays exactly as it is today.

The class keeps a duration as three integers (years, months, days) with fixed bases of 30 days per month and 12 months per year. Four places restate logic that could be written once. I want to gather each piece of logic in one spot and leave every observable result alone.

The most visible repetition is in `displayLong`. It computes three booleans, `afficheAnnee`, `afficheMois` and `afficheJour`. Then three blocks each append a number, a unit, and sometimes an "s", and each decides on a ", " prefix by looking at the flags of the parts before it. The day block tests `afficheAnnee || afficheMois`, the month block tests only `afficheAnnee`, and the year block tests nothing. If a fourth unit were ever added, or the separator changed, all of these conditions would need editing by hand.

The separator rule really says "put a comma before this part if something has already been written". The StringBuilder already knows that: every appended part is a number followed by a unit, so it is never empty. That makes `sb.length() > 0` exactly equivalent to "an earlier positive part was printed". A private static helper can take the builder, the value, the unit text with its leading space, and the plural marker. It returns straight away when the value is not positive, adds ", " when the builder is not empty, then writes the value, the unit, and the marker when the value is greater than 1. Months pass an empty marker, which keeps the documented rule that "mois" takes no plural.

Checking the equivalence on concrete values: with 1 year, 3 months and 15 days, the old code prints "1 année", then ", 3 mois", then ", 15 jours". The new code writes "1 année" into an empty builder, sees a non-empty builder before the months, and again before the days. The result is the same "1 année, 3 mois, 15 jours". For 2 years, 0 months and 5 days, the month call returns early, the day call finds "2 années" in the builder, and the output is "2 années, 5 jours", as before. For an all-zero holder, no call writes anything and the empty string comes back, which matches the Javadoc.

The second piece of repetition is in `substract`. The days are handled by a `while(joursTmp < 0)` loop that adds `NB_JOURS_DANS_MOIS` and counts a borrow each time. The months are handled by an identical loop using `NB_MOIS_DANS_ANNEE`. Besides the duplication, the loop runs once per base unit. Removing 3650 days from an empty holder goes round the day loop 122 times. The borrow count is just a floor division, so I can replace both loops with one helper that returns 0 for a value that is already zero or positive, and `-Math.floorDiv(valeur, base)` otherwise.

I compared this against the loop at the boundaries. For -1 with base 30, `floorDiv` gives -1, so one borrow and 29 days; the loop also stops after one step at 29. For -30 the answer is one borrow leaving 0, and the loop stops at 0 as well, because its condition is strictly `< 0`. For -31 there are two borrows leaving 29. A value of zero or above gives no borrow in both versions. That matters because `substract` does not carry positive overflow upward: an unnormalised 45 days left by a setter stays 45 after subtracting zero, and the helper keeps that.

A full example: a holder of 2 years, 0 months, 0 days minus one day gives `joursTmp = -1`, one borrow and 29 days. Then `moisTmp = 0 - 0 - 1 = -1`, one borrow and 11 months, and years become 2 - 0 - 1 = 1. That is "1 année, 11 mois, 29 jours" under both the present and the new lines. Starting from 1 year, 3 months, 15 days and removing 20 days gives -5, one borrow, 25 days, then 2 months with no borrow, so "1 année, 2 mois, 25 jours". The larger case of 3650 days from zero gives 122 month borrows and 10 days, then `moisTmp = -122`. `floorDiv(-122, 12)` is -11, so there are 11 borrows, 10 months, and -11 years. The loop would reach the same values after 133 iterations in total.

I considered `(-valeur + base - 1) / base` instead of `floorDiv`. It negates the input, which overflows at `Integer.MIN_VALUE`, while `Math.floorDiv` is in the standard library and has no such trap. The borrowed value is then restored with `joursTmp + retenue * base`. I looked at whether that multiplication could overflow: the product is at most about the magnitude of the negative value plus one base, so it stays in range whenever the subtraction before it did.

The third spot is `add`. It calls `addAnnees`, `addMois` and `addJours` with the other holder's fields, then `redistribuerAnneeMoisJours()`. `addAnneeMoisJour` performs that same four-step sequence on boxed arguments. The ints from the other holder autobox to non-null Integers, so delegating gives the same sequence of additions and redistributions, and the same final state even for mixed-sign parts. Writing the sequence once means any future change to how an addition is applied cannot skip one of the two entry points. The comment requiring a non-null holder stays. Dereferencing `autreHolder` still throws just as it does now.

I deliberately do not merge the intermediate redistributions into a single pass. With mixed signs, "add months, redistribute, add days, redistribute" can leave a different split than "add both, redistribute once". For example, 11 months plus 1 month and -30 days ends as one more year and -1 month along the current path, but as 11 months along the other. That is a behaviour change, not a refactor, so the order of calls stays exactly as it is.

The last spot is `redistribuerAnneeMoisJours`. It reads and writes its own private fields through `getMois()`, `setMois(...)` and so on, four times, although the rest of the class, apart from `displayLong`, uses the fields directly. Compound assignments on `mois`, `jours` and `annees` do the same arithmetic in the same order, so the behaviour is unchanged. The division still truncates toward zero, so the method comment about negative parts staying negative and the 0a 14m 45j to 1a 3m 15j example stay true. The note on the setters saying they do not redistribute is also still accurate.

Nothing public changes name or signature, and `NB_JOURS_DANS_ANNEE` stays where it is. The existing tests on construction, `displayLong`, `substract`, `add`, `compareTo` and `hasAuMoins1Jour` should pass untouched. A useful extra test is a large subtraction, such as 3650 days from zero, pinning 10 days, 10 months and -11 years. Another is a subtraction of exactly 30 days from a holder with 0 days, to fix the boundary where the borrow leaves 0 rather than 30. A display test for 1 year and 1 day, expecting "1 année, 1 jour", would cover the separator when the month part is skipped.

@@ -95,10 +95,7 @@
 	 */
 	public void add(AnneesMoisJoursHolder autreHolder) {
 		// The other holder must not be null.
-		addAnnees(autreHolder.annees);
-		addMois(autreHolder.mois);
-		addJours(autreHolder.jours);
-		redistribuerAnneeMoisJours();
+		addAnneeMoisJour(autreHolder.annees, autreHolder.mois, autreHolder.jours);
 	}
 	
 	/**
@@ -106,34 +103,28 @@
 	 */
 	public String displayLong() {
 		StringBuilder sb = new StringBuilder();
-		boolean afficheAnnee = getAnnees() > 0;
-		boolean afficheMois = getMois() > 0;
-		boolean afficheJour = getJours() > 0;
-		if (afficheAnnee) {
-			sb.append(getAnnees());
-			sb.append(" année");
-			if (getAnnees() > 1) {
-				sb.append("s");
-			}
-		}
-		if (afficheMois) {
-			if (afficheAnnee) {
-				sb.append(", ");
-			}
-			sb.append(getMois());
-			sb.append(" mois");
-		}
-		if (afficheJour) {
-			if (afficheAnnee || afficheMois) {
-				sb.append(", ");
-			}
-			sb.append(getJours());
-			sb.append(" jour");
-			if (getJours() > 1) {
-				sb.append("s");
-			}
-		}
+		ajouterPartie(sb, getAnnees(), " année", "s");
+		ajouterPartie(sb, getMois(), " mois", "");
+		ajouterPartie(sb, getJours(), " jour", "s");
 		return sb.toString();
+	}
+
+	/**
+	 * Ajoute une partie positive au texte, precedee de ", " si une partie a deja ete ecrite.
+	 * Rien n'est ajoute si la valeur est nulle ou negative.
+	 */
+	private static void ajouterPartie(StringBuilder sb, int valeur, String unite, String marquePluriel) {
+		if (valeur <= 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(valeur);
+		sb.append(unite);
+		if (valeur > 1) {
+			sb.append(marquePluriel);
+		}
 	}
 
 	@Override
@@ -147,10 +138,10 @@
 	 * truncates toward zero.
 	 */
 	private void redistribuerAnneeMoisJours() {
-		setMois(getMois() + getJours() / NB_JOURS_DANS_MOIS);
-		setJours(getJours() % NB_JOURS_DANS_MOIS);
-		setAnnees(getAnnees() + getMois() / NB_MOIS_DANS_ANNEE);
-		setMois(getMois() % NB_MOIS_DANS_ANNEE);
+		mois += jours / NB_JOURS_DANS_MOIS;
+		jours %= NB_JOURS_DANS_MOIS;
+		annees += mois / NB_MOIS_DANS_ANNEE;
+		mois %= NB_MOIS_DANS_ANNEE;
 	}
 
 	/**
@@ -178,25 +169,28 @@
 	 */
 	public void substract(int anneesAEnlever, int moisAEnlever, int joursAEnlever) {
 		int joursTmp = jours - joursAEnlever;
-		int retenueMoisEnPlus = 0;
-		while(joursTmp < 0) {
-			joursTmp += NB_JOURS_DANS_MOIS;
-			retenueMoisEnPlus += 1;
-		}
-		jours = joursTmp;
+		int retenueMoisEnPlus = nbRetenues(joursTmp, NB_JOURS_DANS_MOIS);
+		jours = joursTmp + retenueMoisEnPlus * NB_JOURS_DANS_MOIS;
 		
 		int moisTmp = mois - moisAEnlever - retenueMoisEnPlus;
-		int retenueAnneesEnPlus = 0;
-		while(moisTmp < 0) {
-			moisTmp += NB_MOIS_DANS_ANNEE;
-			retenueAnneesEnPlus += 1;
-		}
-		mois = moisTmp;
+		int retenueAnneesEnPlus = nbRetenues(moisTmp, NB_MOIS_DANS_ANNEE);
+		mois = moisTmp + retenueAnneesEnPlus * NB_MOIS_DANS_ANNEE;
 		
 		annees = annees - anneesAEnlever - retenueAnneesEnPlus;
 	}
 
 	/**
+	 * Nombre de fois qu'il faut ajouter {@code base} a {@code valeur} pour qu'elle ne soit plus negative.
+	 * Renvoie 0 si la valeur est deja positive ou nulle.
+	 */
+	private static int nbRetenues(int valeur, int base) {
+		if (valeur >= 0) {
+			return 0;
+		}
+		return -Math.floorDiv(valeur, base);
+	}
+
+	/**
 	 * Only positive parts count; negative parts are ignored.
 	 */
 	public boolean hasAuMoins1Jour() {
